Picking a chart tool closes the dialog straight away, and nothing confirms what was chosen. Show a brief on-screen message after each pick that names the kind of tool and the choice in readable words, or says drawing is enabled for the first group, so a mis-tap is noticed.

At the end of a pick, the handler marks the plan as changed, opens the chart for the selected stock, dismisses the dialog and returns true. The list disappears with the dialog, so any mark on the chosen row goes with it. The user lands on the chart with no words saying which support mode, indicator or trend line type is now active. Someone who taps a neighbouring row by accident only finds out once they start drawing.

A toast suits this because it needs no space in the chart layout and outlives the dialog. I show it after the dismissal, using the context of the tapped row. The wording follows the meaning of the groups: 1 is a support mode, 2 a main indicator, 3 a trend line type, and 0 only enables drawing. I build the text from the group and child positions rather than reading the static chart settings back, since opening the chart probably runs code that could touch them. Reading the label from the row view is another option, but that ties the message to the row's layout, which I would have to check.

The names come from the types themselves, and those are constants written with underscores in places. If group 3 resolves to Last_Record, the user sees no message today; with the change they see "Trend line: Last Record". A pick in group 0 also says nothing today and will show "Drawing enabled", whichever child is tapped. The underscore replacement covers the whole message, so every group gets the same treatment. SupportMode is probably an enum too, so its text should read just as well, but that is worth confirming on a device.

The wording is English and sits in the class; moving it to string resources would be a separate step if the app is translated. The summary comment at the top lists what a pick does, so it should mention the message. A test should pin one message per group, including the group 0 fallback and a name with an underscore, and check that the click is still reported as handled. The listener is constructed with the action plan as before, so its caller needs no change.

@@ -2,12 +2,14 @@
  * Handles a pick in the chart tool list. It sets static drawing flags on the chart classes, opens
  * the chart for the selected stock, and closes the dialog. Group 1 picks a support mode, group 2 a
  * main indicator and group 3 a trend line type, and each of these turns the other modes off. Group
- * 0 only enables drawing and checks the row.
+ * 0 only enables drawing and checks the row. After every pick a short message tells the user what
+ * was chosen.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.ui.technicalanalysis.IndicatorType;
 import com.quadetec.android.quadetec.ui.technicalanalysis.LineType;
@@ -79,7 +81,26 @@
 		actionPlan.openStockChart(Q98_ActionPlan_T.selectedStockId);
 		actionPlan.selectDialog.dismiss();
 		
+		// Constant names such as Last_Record read better without the underscore.
+		final String message = pickMessage(groupPosition, childPosition).replace('_', ' ');
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+
 		// Returning true reports the click as handled.
 		return true;
 	}
+
+	private static String pickMessage(final int groupPosition, final int childPosition)
+	{
+		switch(groupPosition)
+		{
+			case 1:
+				return "Support: " + SupportMode.fromIndex(childPosition);
+			case 2:
+				return "Indicator: " + IndicatorType.values()[childPosition];
+			case 3:
+				return "Trend line: " + LineType.fromIndex(childPosition);
+			default:
+				return "Drawing enabled";
+		}
+	}
 }
